The USB accessory connect test repeats itself. The car's identifiers, the manufacturer "Android" and the model "Android Open Automotive Protocol", are written out as literals in three places. Attaching an accessory and then granting it permission is done by hand in three places, and idling the main looper is spelled out twice. The third test only means something if its permission-less accessory carries exactly the car's identifiers. If those literals drift apart, that test passes for the wrong reason. The car's identity and the attach-with-permission step should each be stated once, and every existing check should stay.

Today each test builds its accessory through `attach(manufacturer, model)`, which only puts the accessory into the shadowed `UsbManager`. When a test wants the accessory usable, it follows with `shadowOf(usbManager).grantPermission(accessory)` on the next line. That pair appears in `attachedAccessoryConnectsAndDetachDisconnects`, in `startedAgainTheServiceKeepsOneReceiverAndDropsItWhenDestroyed`, and in the first half of `accessoryThatIsNotTheCarOrLacksPermissionIsNotOpened`. Three of the four `attach` calls pass the same two string literals, the car's manufacturer and model.

The literals matter most in the third test. Its second half attaches an accessory "with the car's identifiers" without granting permission and asserts that nothing connects. That assertion only proves the permission check works if the identifiers really are the ones the activity accepts. The first test shows that "Android" / "Android Open Automotive Protocol" connect when granted. Nothing ties the third test's literals to the first test's except that someone typed them the same way. If the first test's pair changes and the third's does not, the third test still passes, but only because the identifiers are wrong, not because permission is missing.

So I want the car's identity in one place, as two `private static final String` constants next to the fields: `CAR_MANUFACTURER = "Android"` and `CAR_MODEL = "Android Open Automotive Protocol"`. Every test that means "the car" uses them, including the permission-less attach in the third test. That makes the coupling explicit.

For attach plus grant, I add a helper `attachGranted(manufacturer, model)` that calls the existing `attach` and then `grantPermission` on the result. I keep `attach` itself unchanged and permission-free, because the third test depends on attaching without a grant. Its comment already says so and stays true. An alternative would be a boolean "granted" parameter on `attach`. I prefer two named helpers, because a bare `true` or `false` at the call site says less than the method name does. I also considered an `attachCar()` helper with the identifiers baked in. It would not cover the "Acme" / "Keyboard" case, which also needs a grant, so a general two-argument helper serves all three grant sites.

The main-looper idle is the smaller repetition. `startFromAttachIntent` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the first test repeats it after sending the detach broadcast. A tiny `idleMainLooper()` helper names the intent and keeps both call sites to one line. The existing comments at both sites explain why the idle happens, so they stay as they are.

Concretely, the first test currently does `attach("Android", "Android Open Automotive Protocol")` followed by a grant. After the change it does `attachGranted(CAR_MANUFACTURER, CAR_MODEL)`. That yields an accessory with manufacturer "Android", model "Android Open Automotive Protocol", description "head unit", version "1" and serial "0001", set as attached and granted, exactly as before. For the third test's first half, `attachGranted("Acme", "Keyboard")` produces the same granted "Acme" / "Keyboard" accessory that the two separate lines produced. The second half's `attach(CAR_MANUFACTURER, CAR_MODEL)` produces the same ungranted car accessory, now guaranteed to match the granted one in the first test.

No assertion changes. The `assertTrue`, `assertFalse`, `assertNotNull`, `assertNull` and receiver-count `assertEquals` calls all keep their arguments and order, and the order of operations in each test is the same. The only reworded comment is the one in the third test. It now says the car's identifiers go through `attach`, which grants nothing, instead of saying `grantPermission` is not called, since the grant call now lives inside the helper.

Edge cases to keep in mind: `attachGranted` must return the same instance it granted, so that the detach broadcast in the first test carries the accessory the service saw. Returning `attach`'s result preserves that. The new constants and helpers are private, so nothing outside this test class depends on them. The `setUp` reset of the `ConnectManager` singleton is untouched.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbAccessoryConnectTest {
 
+    // The manufacturer and model the car's head unit reports for its accessory.
+    private static final String CAR_MANUFACTURER = "Android";
+    private static final String CAR_MODEL = "Android Open Automotive Protocol";
+
     private Application app;
     private UsbManager usbManager;
 
@@ -58,6 +62,18 @@
         UsbAccessory accessory = new UsbAccessory(manufacturer, model, "head unit", "1", "", "0001");
         shadowOf(usbManager).setAttachedUsbAccessory(accessory);
         return accessory;
+    }
+
+    /** Attaches an accessory like attach does and then grants it USB permission. */
+    private UsbAccessory attachGranted(String manufacturer, String model) {
+        UsbAccessory accessory = attach(manufacturer, model);
+        shadowOf(usbManager).grantPermission(accessory);
+        return accessory;
+    }
+
+    /** Runs everything queued on the main looper, such as posted work and broadcast delivery. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs what Android runs on USB_ACCESSORY_ATTACHED: the activity, then the service it starts. */
@@ -80,14 +96,13 @@
                 new ComponentName(app, ViwiService.class), service.get().onBind(started));
         service.startCommand(0, 1);
         // Lets work that the start posted to the main looper run before callers assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return service;
     }
 
     @Test
     public void attachedAccessoryConnectsAndDetachDisconnects() {
-        UsbAccessory accessory = attach("Android", "Android Open Automotive Protocol");
-        shadowOf(usbManager).grantPermission(accessory);
+        UsbAccessory accessory = attachGranted(CAR_MANUFACTURER, CAR_MODEL);
 
         startFromAttachIntent(accessory);
 
@@ -97,7 +112,7 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
                 .putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
         // Broadcasts are delivered on the main looper, so it is idled before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(ConnectManager.getInstantiation().isConnected());
         assertNull(ConnectManager.getInstantiation().getBinder(app));
@@ -105,8 +120,7 @@
 
     @Test
     public void startedAgainTheServiceKeepsOneReceiverAndDropsItWhenDestroyed() {
-        UsbAccessory accessory = attach("Android", "Android Open Automotive Protocol");
-        shadowOf(usbManager).grantPermission(accessory);
+        UsbAccessory accessory = attachGranted(CAR_MANUFACTURER, CAR_MODEL);
         ServiceController<ViwiService> service = startFromAttachIntent(accessory);
         // A second start with startId 2 must not register a second detach receiver, so the count
         // stays at 1.
@@ -122,14 +136,13 @@
     public void accessoryThatIsNotTheCarOrLacksPermissionIsNotOpened() {
         // A granted accessory whose manufacturer and model are not the car's must not open a
         // connection.
-        UsbAccessory other = attach("Acme", "Keyboard");
-        shadowOf(usbManager).grantPermission(other);
+        UsbAccessory other = attachGranted("Acme", "Keyboard");
         startFromAttachIntent(other);
         assertFalse(ConnectManager.getInstantiation().isConnected());
 
-        // This replaces the attached accessory with the car's identifiers, but grantPermission is
-        // not called, so the connection must still stay down.
-        UsbAccessory car = attach("Android", "Android Open Automotive Protocol");
+        // This replaces the attached accessory with the car's identifiers through attach, which
+        // grants no permission, so the connection must still stay down.
+        UsbAccessory car = attach(CAR_MANUFACTURER, CAR_MODEL);
         startFromAttachIntent(car);
         assertFalse(ConnectManager.getInstantiation().isConnected());
     }
